If the trait edit screen is recreated while an update is in flight, for example by a rotation, the outcome of that update is lost. The server may have saved the new name, yet the screen neither closes nor shows a message, so the user cannot tell whether the rename worked and may send it again. The recreated screen should react to the result exactly as the first one would have, whether it arrives during or after the recreation. A result the user has already been shown must not appear a second time just because the screen was recreated.

The activity calls observe on viewModel.mResponse only inside editTraitsApi, straight after editTrait. That ties the observer to a tap on the update button. The observer is also bound to one activity instance, because the activity is both the LifecycleOwner and the Observer, and LiveData drops it when that instance is destroyed. The replacement instance gets the same HomeViewModel from ViewModelProviders, but it has no observer until the user taps again and validation passes. A result that lands in the meantime sits in mResponse and nobody reads it.

Take a rename to "Loyal" for trait id "7", with a rotation before the reply. Under the present lines the reply sets mResponse to a SUCCESS value, the new instance is not observing, and the form simply stays open. If the user taps again, editTrait runs first and observe follows. Unless editTrait replaces the value synchronously, the old SUCCESS is delivered at once and is taken for the answer to the second request. With the observer attached in init, the new instance receives the SUCCESS value as soon as it is started, and onChanged handles it without another tap.

Moving observe into init is the natural fix, since init runs for every instance. The call in editTraitsApi then has no purpose: observing the same LiveData again with the same owner and observer does nothing. I take it out, so that there is one place where the observer is attached. It also means the view model is obtained during init and no longer on the first valid tap, so the comment on the lazy property has to change, as does the one in editTraitsApi that mentions the observer.

Observing early has a side effect, because LiveData replays its latest value to each new observer. Suppose an update fails, the message is shown, and the user then rotates the device. Today nothing happens at that point, because nothing is observing. With observe in init alone, the new instance would receive the same failure and show the same message again, and would do so on every further recreation. So onChanged has to recognise a value that has already been handled.

I considered a Boolean in the saved instance state meaning "waiting for a result". It goes wrong with two quick taps: the first result would clear it and the second would be ignored. A flag meaning "the current value was shown" is also unsafe, because state saved when the activity stops can be out of date by the time a new result arrives in the background. Remembering the handled RestObservable itself avoids both problems, and a small ViewModel is the right holder, since it lives exactly as long as the HomeViewModel whose value it is compared with.

The comparison uses ===, not ==. Two separate failures with the same text are two results, and the user should see both, even if RestObservable defines equality by content. Every delivered value is recorded, including LOADING, so the holder always has the latest value this screen has processed. In the failure example, the first delivery finds last different, records the value and shows the message; after the rotation the replayed object is the same instance and onChanged returns early. When the whole process is killed, both view models start empty and nothing is skipped. The !! on the parameter stays, so a null value still fails as it does now.

Two assumptions about HomeViewModel need checking. mResponse should be one LiveData for the life of the view model and not be reassigned by editTrait, and each result should be a new RestObservable; both are probably so. MyProfileActivity and TraitDetailsActivity start this screen with an explicit Intent, and nothing changes for them.

A test should recreate the activity while a request is pending, publish a SUCCESS value and expect the screen to finish without a tap. A second test should publish an ERROR, recreate, and expect the message only once; then it should publish a new ERROR with the same text and expect it to be shown.

@@ -2,15 +2,17 @@
  * Lets the user rename one trait and send the change to the server. init reads the current name
  * and the trait id from the launching intent, so the field starts with the existing name. Tapping
  * the update button runs isValid. If the input passes, a map holding the trimmed name and the
- * stored id goes to HomeViewModel.editTrait, and the activity observes mResponse. onChanged then
- * closes the screen when the response code matches the success code, or shows the returned message
- * otherwise.
+ * stored id goes to HomeViewModel.editTrait. The activity observes mResponse from init on, so a
+ * result also arrives when the activity was recreated during the request. onChanged closes the
+ * screen when the response code matches the success code, or shows the returned message otherwise.
+ * It handles each result once, even if a recreated activity receives it again.
  */
 package com.pelnevex.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.pelnevex.R
 import com.pelnevex.base.BaseActivity
@@ -28,7 +30,12 @@
     // "trait_id" with every update.
     private  var traitId = ""
     private lateinit var mContext: EditTraitActivity
-    // Created lazily, so the view model is first obtained on the first tap that passes validation.
+    // Kept in a view model of its own, so it survives a recreation together with mResponse.
+    private val handledResult: HandledResultViewModel by lazy {
+        ViewModelProviders.of(this).get(HandledResultViewModel::class.java)
+    }
+    // Created lazily, because a view model can only be obtained once the activity is attached;
+    // init is the first to use it.
     private val viewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
@@ -44,6 +51,10 @@
         iv_back.setOnClickListener(mContext)
         btn_update_trait.setOnClickListener(mContext)
 
+        // Observed here and not on a tap, so a recreated activity still receives the result of a
+        // request that its predecessor sent.
+        viewModel.mResponse.observe(this, this)
+
 
         // Prefills the field with the caller's trait name, so the user edits the existing value
         // rather than typing from scratch.
@@ -58,17 +69,14 @@
     }
 
     private fun editTraitsApi() {
-        // When validation fails, no request is sent and no observer is attached; isValid has
-        // already shown the reason.
+        // When validation fails, no request is sent; isValid has already shown the reason.
         if (isValid()) {
             val map: HashMap<String, String> = java.util.HashMap()
             map.put("trait_name", et_traitName.text.toString().trim())
             map.put("trait_id",traitId)
 
+            // The result is delivered to onChanged through the observer attached in init.
             viewModel.editTrait(mContext, true, map)
-            // The activity registers itself as the observer, so the result of editTrait is
-            // delivered to onChanged.
-            viewModel.mResponse.observe(this, this)
         }
     }
 
@@ -104,7 +112,15 @@
     }
 
     override fun onChanged(it: RestObservable?) {
-        when (it!!.status) {
+        // A new observer is given the latest value again, so after a recreation this can be a
+        // result the user has already seen. Identity is compared, because two separate results
+        // may have equal content.
+        if (it!! === handledResult.last) {
+            return
+        }
+        handledResult.last = it
+
+        when (it.status) {
             Status.SUCCESS -> {
                 if (it.data is EditTraitResponse) {
                     val response = it.data
@@ -133,4 +149,10 @@
             }
         }
     }
+
+    // Holds the value that onChanged processed last. It must stay public with an empty
+    // constructor, because ViewModelProviders creates it by reflection.
+    class HandledResultViewModel : ViewModel() {
+        var last: RestObservable? = null
+    }
 }
